Screens that use the financial request helper can only stop all of their tracked requests at once. A screen that wants to abandon just one call, for example an outdated lookup once the user changes input, has to cancel the handle directly. That handle then stays in the per-Context record as a dead entry until the screen closes. I want a supported way to cancel one tracked request for a Context. It should stop the request if it is still running, stop tracking it, leave the Context's other requests alone, and tell the caller whether that Context was tracking the request.

Today the class keeps a static map from `context.toString()` to a list of `RequestHandle`s. The `get` and `post` methods wrap the underlying HTTP call, append the returned handle to the Context's list, and hand it back. The only way to act on that list is `cancelAll`. It walks every handle, cancels those that are neither cancelled nor finished with `cancel(true)`, clears the list and removes the map entry. Callers get the handle back from every call, and the virtual-currency requests return it straight through, so a screen can already hold a specific request. What it cannot do is tell the manager to drop just that one.

That gap has two costs. If a screen calls `reqHandle.cancel(true)` itself, the handle remains in the list. `getList(context).size()` keeps counting it, and the list keeps growing for a long-lived screen. The other choice, `cancelAll`, also kills requests the screen still wants. Both outcomes come from the same cause. The manager's record has per-Context granularity only, and no per-handle operation exists.

I'll add a public `cancel(Context, RequestHandle)` that returns a boolean. It looks up the list for the Context's key directly in `sReqMap` rather than through `getList`. `getList` creates and stores an empty list for an unseen Context, and a single-request cancel on a Context that never issued anything should not leave an entry behind. If the list is absent, or `reqList.remove(reqHandle)` finds nothing, the method returns false and does not touch the handle. If the handle was tracked, it is cancelled only when still running, using the same not-cancelled and not-finished test `cancelAll` uses, and the method returns true. When that removal empties the list, the map entry is removed too. That matches what `cancelAll` leaves behind, so the next `get` or `post` starts a fresh list either way.

I considered cancelling the handle even when it is not found under that Context. I decided against it. The method's job is to manage what the manager tracks for that Context, and silently cancelling a request filed under another Context would blur that. A caller who wants an unconditional cancel already has `RequestHandle.cancel`. Returning false makes the mismatch visible instead of hiding it.

The running check would otherwise be duplicated, so I'll move it into a private `cancelIfRunning` helper and have both `cancelAll` and the new method call it. The comment about skipping cancelled or finished handles moves with the check into the helper, so it stays true. `cancelAll` keeps its order of operations: cancel each, clear, remove the key. Its observable behaviour is unchanged. The file header says handles accumulate until `cancelAll` runs. That is no longer the only way out, so I'll reword it to mention single cancellation.

Removal uses `List.remove(Object)`, which compares with `equals`. `RequestHandle` probably does not override it, so this is identity. That is what I want: the exact handle returned by `get` or `post`. If the same handle were somehow added twice, only one occurrence would go. That cannot happen through `get` or `post`, since each call adds a new handle once. Existing callers are unaffected. Tests that compare `getList(a).size()` before and after an action see the same counts, because nothing in `get`, `post` or `getList` changes.

Here is an example. Context A issues two posts and holds handles h1 and h2, so `getList(A)` has size 2. Today, cancelling h1 by hand leaves the size at 2, and `cancelAll(A)` would also stop h2. With the new method, `cancel(A, h1)` returns true, h1 is cancelled if it was still running, and `getList(A)` has size 1 holding only h2. Calling `cancel(A, h1)` a second time returns false. `cancel(B, h2)` for an unrelated Context B returns false, leaves h2 running, and creates no entry for B. After `cancel(A, h2)` as well, A's key is gone from the map.

A test should pin down several things. The tracked count drops by exactly one. The other handle stays neither cancelled nor removed. A repeated cancel returns false. An unknown Context returns false without growing the map. An already finished handle is removed and reported true, but is not cancelled again.

@@ -1,7 +1,8 @@
 /*
  * Wraps SPMobileHttptRequest get and post so each returned handle is stored under its Context,
- * which lets cancelAll stop a Context's open requests together. Handles accumulate in a static map
- * until cancelAll runs for that Context.
+ * which lets cancelAll stop a Context's open requests together, and cancel stop one of them while
+ * the rest keep running. Handles accumulate in a static map until cancelAll runs for that Context
+ * or they are cancelled one by one.
  */
 package com.bridaza.mall.http.financial;
 
@@ -44,15 +45,30 @@
     public static void cancelAll(Context context) {
         List<RequestHandle> reqList = getList(context);
         for (RequestHandle reqHandle : reqList) {
-            // Handles that are already cancelled or finished are skipped, and the rest are
-            // cancelled with interruption allowed.
-            if (!reqHandle.isCancelled() && !reqHandle.isFinished()) {
-                reqHandle.cancel(true);
-            }
+            cancelIfRunning(reqHandle);
         }
         reqList.clear();
         // After removal, the next get or post for this Context starts a fresh list.
         sReqMap.remove(context.toString());
+    }
+
+    /**
+     * Cancels one request tracked for the Context and stops tracking it, leaving the Context's
+     * other requests running. Returns false, without touching the handle, when the Context is not
+     * tracking it. An emptied list is removed, as cancelAll does.
+     */
+    public static boolean cancel(Context context, RequestHandle reqHandle) {
+        String key = context.toString();
+        // Looked up directly so that an unseen Context gets no entry.
+        List<RequestHandle> reqList = sReqMap.get(key);
+        if (reqList == null || !reqList.remove(reqHandle)) {
+            return false;
+        }
+        cancelIfRunning(reqHandle);
+        if (reqList.isEmpty()) {
+            sReqMap.remove(key);
+        }
+        return true;
     }
 
     public static List<RequestHandle> getList(Context context) {
@@ -70,4 +86,12 @@
 
         return reqList;
     }
+
+    private static void cancelIfRunning(RequestHandle reqHandle) {
+        // Handles that are already cancelled or finished are skipped, and the rest are
+        // cancelled with interruption allowed.
+        if (!reqHandle.isCancelled() && !reqHandle.isFinished()) {
+            reqHandle.cancel(true);
+        }
+    }
 }
